The geometry checks on the launch button's menu only ever look at its first icon. When the menu is too long for the screen, nothing verifies that the user can scroll to its far end and use what is there. The last item could stay cut off by the edge of the screen, or sit under the who's-watching button in portrait, and the tests would still pass. We want the last item covered on a narrow portrait screen and in landscape: once scrolled to, its icon is on screen and a finger on it opens the chats.

The geometry tests get their measurements from `openTheMenuAtItsFirstIcon`, which returns the list together with the rectangle of the row at position 0. Whatever a test asserts about that rectangle therefore concerns only the start of the menu. In portrait the test does establish that the menu is too long, through `canScrollHorizontally(1)`, and then goes back to the first icon for the overlap check and the tap. That there is more content to the right is known, but whether a user can reach it is not.

This matters because the start and the end of a scrolling list fail for different reasons. A list that is laid out wider than the visible area can show its first row perfectly and still leave its last row beyond the edge, even when scrolled as far as it goes. Suppose the first icon has its left edge at 48 and is clear of the button, while the last one ends up from 1000 to 1144 in a view whose right edge is at 960. The present portrait assertions accept that, because they only see the 48. With the new check, `icon.right <= rect(view).right` compares 1144 with 960 and fails.

I want the tap as well as the rectangle, because each catches something the other misses. If the last icon spans 840 to 984 in the same view, its centre is at 912, so a tap there could still open the chats although 24 pixels of the icon are cut off; only the edge check catches that. Conversely, an icon can lie fully inside the view while another view on top takes the touch, and only the tap through `view.rootView` reveals that. Clicking the row's view directly with `performClick` would skip touch dispatch and hide this second fault.

The first-icon tests must keep measuring the menu exactly as it opens. For that reason I don't give the existing helper a position and let it always scroll: scrolling to position 0 could bring a badly placed first icon into view and weaken the tests that exist. Instead, a second helper opens the menu through the first one and then scrolls. Both read the icon through a small shared function that takes the row's position, so the lookup is written once.

For the scroll I use `scrollToPosition` on the list rather than a simulated swipe. A swipe would bring in fling speed and touch slop, which are not what these tests are about, and its end point would depend on them. `scrollToPosition` only requests a layout, so the main looper has to run before the icon is measured; I idle it for 300 ms, the same time the first helper already allows. The lookup keeps its `!!`, so if the last row is still not laid out after the scroll, the test fails there instead of measuring nothing.

Each new test also asserts that the list can scroll back towards its start: `canScrollHorizontally(-1)` in portrait and `canScrollVertically(-1)` in landscape. Without this, a menu that happened to fit the screen would satisfy the other checks without any scrolling, and the test names would promise more than they prove. In portrait I also repeat the overlap check against the who's-watching button, since a list that moves sideways could carry its last icon under it. In landscape I require the whole icon to lie inside the fragment's view, because there the list moves vertically and the bottom edge is the one at risk.

The last item is the chat one at position 4, so both taps should enter `R.id.fragmentChats`. I expect landscape to use the same destination id as portrait, as probably holds for the other overlays, but the landscape test itself has to confirm it. The qualifiers are the narrow 320dp portrait and the 411dp-high landscape, the sizes at which the menu is meant to be too long.

The comment at the top says the geometry tests use rectangles of the first icon, which would no longer be the whole story, so it has to mention the last icon too. It should also say that the who's-watching check belongs to portrait. The existing assertions stay as they are, and the first helper still returns the same pair, with the rectangle of row 0 computed from the same view.

@@ -4,8 +4,8 @@
  * configurations. Each test waits until the view model's overlay list has all five items. It then
  * opens the menu through slStreamBtn and clicks a row, or taps at a point on screen. firstEntered
  * records the first destination the nav controller enters after the action. The geometry tests use
- * window rectangles of the first icon to check it stays on screen and clear of the who's-watching
- * button.
+ * window rectangles of the first icon, and of the last one once the menu is scrolled to it, to
+ * check that they are on screen and, in portrait, clear of the who's-watching button.
  */
 package io.melsator.sdk.main
 
@@ -122,6 +122,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h640dp-port-xxhdpi")
+    fun inPortraitAMenuTooLongForTheScreenScrollsToItsLastIconAndAFingerOnThatIconOpensTheChats() {
+        val view = screen.fragment.requireView()
+        val (list, icon) = openTheMenuAndScrollToItsLastIcon()
+
+        // The list has left its start, so the last icon was reached by scrolling.
+        assertTrue(list.canScrollHorizontally(-1))
+        // The last icon ends on screen and doesn't overlap the who's-watching button.
+        assertTrue(icon.right <= rect(view).right && !Rect.intersects(icon, rect(view.findViewById(R.id.slWhosWatchingButton))))
+        assertEquals(R.id.fragmentChats, firstEntered { tap(view.rootView, icon.exactCenterX(), icon.exactCenterY()) }.id)
+    }
+
+    @Test
     @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
     fun inLandscapeAMenuTooLongForTheScreenKeepsItsFirstIconOnTheScreenAndScrollsAndAFingerOnThatIconOpensItsItem() {
         val view = screen.fragment.requireView()
@@ -132,7 +145,18 @@
         assertEquals(R.id.fragmentLeaderboard, firstEntered { tap(view.rootView, icon.exactCenterX(), icon.exactCenterY()) }.id)
     }
 
-    /** Opens the menu; its list and the first item's icon where it lies. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    fun inLandscapeAMenuTooLongForTheScreenScrollsToItsLastIconAndAFingerOnThatIconOpensTheChats() {
+        val view = screen.fragment.requireView()
+        val (list, icon) = openTheMenuAndScrollToItsLastIcon()
+
+        // The list has left its start, and the last icon lies wholly inside the fragment's view.
+        assertTrue(list.canScrollVertically(-1) && rect(view).contains(icon))
+        assertEquals(R.id.fragmentChats, firstEntered { tap(view.rootView, icon.exactCenterX(), icon.exactCenterY()) }.id)
+    }
+
+    /** Opens the menu, unscrolled; its list and the first item's icon where it lies. */
     private fun openTheMenuAtItsFirstIcon(): Pair<RecyclerView, Rect> {
         awaitOnMain { screen.viewModel.currentState.overlays?.takeIf { it.size == 5 } }
         screen.fragment.requireView().findViewById<View>(R.id.slStreamBtn).performClick()
@@ -140,7 +164,22 @@
         // measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val list: RecyclerView = screen.fragment.requireView().findViewById<MenuView>(R.id.slMenuView).menuList
-        return list to rect(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.slItemView))
+        return list to iconRect(list, 0)
+    }
+
+    /** The bounds of the row's icon in window coordinates. !! fails if that row isn't laid out. */
+    private fun iconRect(list: RecyclerView, position: Int) =
+        rect(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.slItemView))
+
+    /** Opens the menu and scrolls to its end; its list and the last item's icon where it then lies. */
+    private fun openTheMenuAndScrollToItsLastIcon(): Pair<RecyclerView, Rect> {
+        val (list, _) = openTheMenuAtItsFirstIcon()
+        // The chat item, the last of the five.
+        val last = 4
+        list.scrollToPosition(last)
+        // scrollToPosition only requests a layout, which has to run before the icon is measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return list to iconRect(list, last)
     }
 
     /**
